The tests for the loan analysis screen only try its save refusals far from the limits. Net cash is refused at -6000.00 and the recommended amount at 260000 against a limit of 250000.0, so an off-by-one in either rule would go unnoticed. The blank check is exercised through a single expense field, and the refusal for too large an amount never confirms that the stored form stays unsaved. Please cover values exactly at and just past each limit, blank income, expense, asset and borrowing figures, and a zero that must not count as blank.

The refusal checks here work with comfortable values. The other expense is raised to 20000, which brings net cash to -6000.00, and the save is refused. Later it goes back to 500 and the save succeeds. For the recommended amount, 260000 is refused and 200000 is accepted. Both pairs show that a rule exists, but neither shows where it turns.

That matters because the messages themselves state where it turns. "Net cash can't be negative" implies that zero is acceptable, and "Recommended amount can't be greater than 250000.0" implies that 250000 is acceptable. If the screen compared with "less than or equal to zero", or refused the amount at its limit, the present values would give exactly the same outcomes and the test would still pass while a user was wrongly turned away.

For net cash, the neighbour on the refused side is easy to reach from where the test already stands. With 500 in the other expense the figure is 13500.00, so 14001 takes away a further 13501 and leaves -1.00. Under the present lines the closest refused value is -6000.00, so a rule that tolerated a small deficit would slip through. Under the new lines -1.00 must be refused with the same message.

The accepted side needs its own test, because a successful save closes the screen and ends that run. On a freshly opened form net cash is 9700 with 500 in the other expense, so 10200 uses it up exactly. I read that figure as a number instead of comparing its text. The two-decimal texts in this test, such as -6000.00, don't settle how the screen writes a plain zero, and the wording of zero is not what I want to pin.

The amount gets the same treatment. After 260000 is refused I try 250001, one past the limit, and expect the identical message, still quoting 250000.0. A separate test then saves 250000 itself. I keep 100000 in the own value there, as the existing case does, because the limit might depend on that field and I don't want to change two things at once.

Saving at the limit also gives an instalment worth checking. The housing loan runs at 14% over 21 instalments, so 250000 gives about 13491.55, which the screen should round up to 13492.0. I assert it on the screen and in the stored form, next to the stored amount. That way a save that closes the screen but quietly trims the amount would fail the test too.

The blank check is tried with the other expense alone. A blank figure is the commonest invalid input on a form like this, and a check that forgot the incomes or the assets would pass today. I take one field from each group: foreign income, rent, land and bank borrowing. Trying every field would be more thorough, but four are enough to show that the rule is not confined to expenses, and the test stays readable.

Each blank is followed by putting a real figure back, so only one field is empty at any refusal. Without that, the second refusal could come from the first field and prove nothing. Once all four figures are back, net cash should read 13500.00 and net worth 1425000.00, which shows that the recalculation recovers after a field has been empty. I don't assert the totals while a field is blank, since nothing here says what they should be.

A zero is the natural confusion with a blank. Setting foreign income to 0 takes 5000 off 13500.00 and leaves 8500.00, and the save has to go through. A check that treated a zero figure as missing would be caught there, while the blank cases alone would not tell the two apart.

The stored form deserves the same attention. After the net cash refusal the test confirms that the form is unsaved, but after the amount refusal it goes straight on to 200000. I therefore put the message and the unsaved check together in a small helper, assertRefused, and use it for every refusal in these places. The check on form 7001 is kept and now runs after each refusal. The helper first compares the message, and as save gives null when the screen closes, an accepted save fails at that comparison.

An alternative would be to extend the two long tests until they cover everything, reopening the form after each successful save. I prefer separate tests for the accepted boundaries. A reopened form already carries a saved flag and probably restored choices, which would blur what the unsaved check means. Starting from a fresh form keeps that flag meaningful, and the zero net cash test asserts that it does turn true after a real save.

Some of this rests on the screen's own rules, which I infer from its messages and still have to check by running the tests. The dismissal through the ok button is used today after an "Empty field" refusal, so the blank helper repeats it only for that message. If the screen also compared the instalment with net cash, the zero case would fail with a message naming that rule, and it would then have to be decided which behaviour is wanted. Nothing outside the tests changes.

@@ -137,6 +137,21 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /** Presses save and checks that it is refused with that message and that the stored form stays unsaved. */
+    private static void assertRefused(LoanAnalysisDetailActivity detail, String message, int demandLoanId) {
+        // save gives null when the screen closed, so an accepted save fails here as well.
+        assertEquals(message, save(detail));
+        assertFalse(stored(demandLoanId).getSave());
+    }
+
+    /** Empties one field, checks that the save is refused for it, and then enters the figure there. */
+    private static void assertBlankRefused(LoanAnalysisDetailActivity detail, int id, String figure, int demandLoanId) {
+        edit(detail, id, "");
+        assertRefused(detail, "Empty field", demandLoanId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        edit(detail, id, figure);
+    }
+
     private static AnalysisForm stored(int demandLoanId) {
         return Realm.getDefaultInstance().where(AnalysisForm.class).equalTo("demand.demandLoanId", demandLoanId).findFirst();
     }
@@ -167,7 +182,7 @@
         edit(detail, R.id.exp_other, "");
         // With one expense field emptied, the blank check refuses the save before net cash is
         // looked at.
-        assertEquals("Empty field", save(detail));
+        assertRefused(detail, "Empty field", 7001);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Dismissing the refusal leaves the pager on its first tab.
         assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
@@ -175,9 +190,11 @@
         // Net cash is 13500.00 with 500 in the other expense, as the final save confirms. Raising
         // that field to 20000 lowers it by 19500, to -6000.00.
         assertEquals("-6000.00", text(detail, R.id.netCash));
-        assertEquals("Net cash can't be negative", save(detail));
-        // A refused save leaves the stored form unsaved.
-        assertFalse(stored(7001).getSave());
+        assertRefused(detail, "Net cash can't be negative", 7001);
+        // One below zero is refused as well: 14001 in place of 500 takes 13501 off 13500.00.
+        edit(detail, R.id.exp_other, "14001");
+        assertEquals("-1.00", text(detail, R.id.netCash));
+        assertRefused(detail, "Net cash can't be negative", 7001);
 
         edit(detail, R.id.exp_other, "500");
         assertNull(save(detail));
@@ -187,6 +204,41 @@
         assertEquals(13500.0, form.getCashFlow().getNetCash(), 0);
         assertEquals(1425000.0, form.getCashFlow().getNetWorth(), 0);
         assertEquals(99999.0, form.getCashFlow().getCurrentSaving(), 0);
+    }
+
+    @Test
+    public void aBlankIncomeExpenseAssetOrBorrowingIsRefusedButAZeroIsNot() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoanAnalysisDetailActivity detail = open(0);
+        fillAnalysis(detail, "Fortnightly", "1 Year", "0", "Emi", "70000");
+        // Each field gets its figure back before the next is emptied, so only one is blank at a
+        // time.
+        assertBlankRefused(detail, R.id.income_foreign, "5000", 7001);
+        assertBlankRefused(detail, R.id.exp_rent, "1200", 7001);
+        assertBlankRefused(detail, R.id.land, "900000", 7001);
+        assertBlankRefused(detail, R.id.borrow_bank, "50000", 7001);
+        // The totals recover once every figure is there again.
+        assertEquals("13500.00", text(detail, R.id.netCash));
+        assertEquals("1425000.00", text(detail, R.id.netWorth));
+
+        // A zero is a figure, not a blank: it only takes the 5000 off the net cash.
+        edit(detail, R.id.income_foreign, "0");
+        assertEquals("8500.00", text(detail, R.id.netCash));
+        assertNull(save(detail));
+        assertEquals(8500.0, stored(7001).getCashFlow().getNetCash(), 0);
+    }
+
+    @Test
+    public void aNetCashOfExactlyZeroIsSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoanAnalysisDetailActivity detail = open(0);
+        fillAnalysis(detail, "Fortnightly", "1 Year", "0", "Emi", "70000");
+        // The form opens at 9700 with 500 in the other expense, so 10200 there uses it all up.
+        edit(detail, R.id.exp_other, "10200");
+        assertEquals(0.0, Double.parseDouble(text(detail, R.id.netCash)), 0);
+        assertNull(save(detail));
+        assertTrue(stored(7001).getSave());
+        assertEquals(0.0, stored(7001).getCashFlow().getNetCash(), 0);
     }
 
     @Test
@@ -221,7 +273,10 @@
 
         type(detail, R.id.ownValue, "100000");
         edit(detail, R.id.amount, "260000");
-        assertEquals("Recommended amount can't be greater than 250000.0", save(detail));
+        assertRefused(detail, "Recommended amount can't be greater than 250000.0", 7002);
+        // One past the limit is refused as well.
+        edit(detail, R.id.amount, "250001");
+        assertRefused(detail, "Recommended amount can't be greater than 250000.0", 7002);
         edit(detail, R.id.amount, "200000");
         assertNull(save(detail));
         AnalysisForm form = stored(7002);
@@ -231,6 +286,20 @@
         assertEquals(3, (int) form.getGracePeriod());
         assertFalse(form.getIsDiminishing());
         assertEquals(100000.0, form.getOwnValue(), 0);
+    }
+
+    @Test
+    public void aRecommendedAmountEqualToTheLimitIsSaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoanAnalysisDetailActivity detail = open(1);
+        type(detail, R.id.ownValue, "100000");
+        // housing loan at 14%, 21 instalments on 250000 -> 13491.55, shown rounded up
+        fillAnalysis(detail, "Monthly", "2 Years", "3", "Emi", "250000");
+        assertEquals("13492.0", text(detail, R.id.thisInstAmt));
+        assertNull(save(detail));
+        AnalysisForm form = stored(7002);
+        assertEquals(250000.0, form.getVLoan(), 0);
+        assertEquals(13492.0, form.getInstAmount(), 0);
     }
 
     @Test
